The one-step guides that show a custom layout instead of a text bubble come in two nearly identical copies. One is the customer-map "HK" hint and the other is the profile settings hint. Each copy hard-codes its layout, and neither can tell the caller when the user dismisses the step. A new screen that needs such a hint must copy the whole block again, including the reflective bubble-hiding trick. It also cannot chain follow-up work after the guide closes.

Offer one public way to show a single custom-layout guide with a chosen layout and right padding, plus an optional dismissal callback. Both existing guides must look and behave exactly as they do today.

Today showHkGuide and showSettingGuide each build a complete MaterialShowcaseSequence on their own. They guard against a null or finishing activity, create a ShowcaseConfig with a 500 ms delay and key the sequence by the raw id. They then create a transparent stroke paint and build a ShowcaseTooltip with zero corner, arrow and gap and an inflated custom view. Reflection swaps that tooltip's bubble paint, and the result is wrapped in a MaterialShowcaseView with the dark mask, the rectangle shape and a 200 ms delay. The two bodies differ in only two spots. showHkGuide inflates R.layout.cust_hk_bg_guide with padding (0, 0, 0, 0). showSettingGuide inflates R.layout.guide_setting_gross with padding (0, 0, SizeUtils.dp2px(17), 0).

This causes two gaps. The first is reuse: a third screen that wants a hint drawn from its own layout has no entry point and must paste another fifty-odd lines, reflection included. The second is notification. Neither method registers an OnSequenceItemDismissedListener, so a caller cannot react when the user taps the hint away. Two of the three text-based methods already support this. showSequence always passes its dismissed listener to the sequence, and showSequenceWithDismiss exists for exactly that purpose, so the custom-layout guides are the only kind with no variant that offers it.

My plan is to turn the body of showHkGuide into a general public method. It takes the activity, the TipItem, the id, a layout resource id, a right padding in pixels and an optional dismissed listener. showHkGuide and showSettingGuide become one-line delegations that pass their own layout, their own padding (0 or SizeUtils.dp2px(17)) and a null listener. The only changes to the existing body are three. The padding call becomes .padding(0, 0, paddingRight, 0), the inflate call uses the layoutRes parameter, and the sequence gets the listener right before setConfig.

I considered adding a dismissed-listener overload to each of the two existing methods instead. That would keep both copies of the reflection block, and the next custom hint would still need a third copy, so it only fixes half the problem. I also considered accepting an already inflated View instead of a layout id. The existing code inflates with LayoutInflater.from(activity) and a null root. Taking a layout id keeps that choice inside the utility, and callers cannot hand over a view that is already attached to a parent. A layout id is also what both existing callers have anyway.

I keep the padding parameter to the right side only, because that is the only dimension the two existing variants vary. The other three sides stay 0 as they are now. A full four-sided padding would be a wider API than anything in the file needs. If a future hint needs it, the parameter can be widened then. The value is in pixels, matching what ShowcaseTooltip.padding already receives; the settings guide converts 17 dp itself before passing it.

For the listener I follow the conditional style that showSequence uses for its shown listener and call setOnItemDismissedListener only when the argument is non-null. showSequence itself passes a possibly null dismissed listener straight to the sequence, so null is probably tolerated by the library. Still, guarding costs nothing, and the two delegating methods then leave the sequence's listener exactly as it is today, never set.

Now the behaviour of the current callers. The customer map screens call showHkGuide(activity, new TipItem(binding.tvHk, ""), "1"). The sequence key stays "1", the same as before, because the general method still uses the id unprefixed. The layout is cust_hk_bg_guide with padding (0, 0, 0, 0), the delay is 200 ms, and no dismissed listener is set. That is identical to what the present lines produce. The profile screen calls showSettingGuide(fragment.getActivity(), new TipItem(binding.imageView, ""), "Profile_Setting"). The key stays "Profile_Setting", the layout is guide_setting_gross, and the right padding is SizeUtils.dp2px(17). Again nothing changes.

One small ordering difference is worth checking. In showSettingGuide, SizeUtils.dp2px(17) is now evaluated as an argument before the activity guard runs, whereas today it runs only after the guard passes. The file calls dp2px with just a number and no context, so it probably reads display metrics globally and is safe to call even when the fragment's activity is null. I will confirm that before relying on it. Everything else, including the tip dereference, still happens after the guard, so a null activity still returns without touching tip.

The null-tip contract does not change. The general method still checks only the activity, and tip.onDisplayListener, tip.position and tip.targetView are read unguarded. The javadoc says so explicitly, as the old showHkGuide javadoc did, so the limitation stays documented rather than silently inherited.

The comments need attention. The old showHkGuide javadoc says the tooltip has no padding and that its content is cust_hk_bg_guide. That is no longer true of the general method, so I rewrite it in terms of paddingRight and layoutRes and mention the listener. showHkGuide gets a short javadoc naming its layout and the zero padding. The showSettingGuide javadoc said it "shows the same single-step guide as showHkGuide"; I adjust that to "the same kind of" guide and keep the guide_setting_gross and 17 dp details. The inline comments about the transparent stroke paint and the reflective field lookup stay accurate as they are, since that code moves into the general method unchanged.

I keep the final modifiers on the activity and tip parameters as showHkGuide had them. They are harmless and match the method's existing signature style, and showSettingGuide's non-final parameters can be passed straight through. No import changes: the file already imports MaterialShowcaseSequence, whose nested listener type the new parameter uses, and R and SizeUtils.

Both existing public signatures stay exactly as they are, so every current call site compiles and gets today's result. The new method is purely additive. A new caller can show, for example, a hint inflated from its own layout with an 8 dp right inset under the key "Order_Export". It can pass a listener that starts the next step of its flow, and that listener fires once when the user dismisses the hint. Because the sequence is keyed by id, the library probably shows it only once per key, just like the existing guides.

For tests I would pin down three things on a device or Robolectric activity. First, showHkGuide and showSettingGuide still inflate their respective layouts with right padding 0 and dp2px(17). Second, the general method invokes a supplied dismissed listener when the target is tapped with dismiss-on-touch. Third, a null or finishing activity returns early without inflating anything or calling the listener. A check that a null listener leaves no listener on the sequence would also guard the unchanged behaviour of the two old entry points.

@@ -220,11 +220,20 @@
     }
 
     /**
+     * Shows one step under the unprefixed id with the inflated cust_hk_bg_guide layout and no
+     * padding around it. tip must be non-null, because only the activity is checked.
+     */
+    public static void showHkGuide(final Activity activity, final TipItem tip, String id) {
+        showCustomGuide(activity, tip, id, R.layout.cust_hk_bg_guide, 0, null);
+    }
+
+    /**
      * Shows one step under the unprefixed id, so the key is shared across activities. The tooltip
-     * has no arrow, corner, padding or gap, and its content is the inflated cust_hk_bg_guide
-     * layout. tip must be non-null, because only the activity is checked.
-     */
-    public static void showHkGuide(final Activity activity, final TipItem tip, String id) {
+     * has no arrow, corner or gap, its only padding is paddingRight pixels on the right, and its
+     * content is the inflated layoutRes layout. dismissedListener, when non-null, is called once
+     * the step is dismissed. tip must be non-null, because only the activity is checked.
+     */
+    public static void showCustomGuide(final Activity activity, final TipItem tip, String id, int layoutRes, int paddingRight, MaterialShowcaseSequence.OnSequenceItemDismissedListener dismissedListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -232,6 +241,9 @@
         config.setDelay(500);
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, id);
+        if (dismissedListener != null) {
+            sequence.setOnItemDismissedListener(dismissedListener);
+        }
         sequence.setConfig(config);
 
         // A stroke-only paint whose colour has alpha 00 is fully transparent, so once it replaces
@@ -246,9 +258,9 @@
                 .arrowHeight(0)
                 .arrowTargetMargin(0)
                 .distanceWithView(0)
-                .padding(0, 0, 0, 0)
+                .padding(0, 0, paddingRight, 0)
                 .textColor(Color.parseColor("#ffffff"))
-                .customView(LayoutInflater.from(activity).inflate(R.layout.cust_hk_bg_guide, null))
+                .customView(LayoutInflater.from(activity).inflate(layoutRes, null))
                 .onDisplay(tip.onDisplayListener)
                 .position(tip.position);
 
@@ -282,58 +294,10 @@
     }
 
     /**
-     * Shows the same single-step guide as showHkGuide, using the guide_setting_gross layout and a
-     * 17 dp right padding on the tooltip.
+     * Shows the same kind of single-step guide as showHkGuide, using the guide_setting_gross
+     * layout and a 17 dp right padding on the tooltip.
      */
     public static void showSettingGuide(Activity activity, TipItem tip, String id) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500);
-
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, id);
-        sequence.setConfig(config);
-
-        Paint lineCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lineCirclePaint.setColor(Color.parseColor("#00ff6f21"));
-        lineCirclePaint.setStyle(Paint.Style.STROKE);
-
-        ShowcaseTooltip tooltip = ShowcaseTooltip.build(activity)
-                .corner(0)
-                .arrowWidth(0)
-                .arrowHeight(0)
-                .arrowTargetMargin(0)
-                .distanceWithView(0)
-                .padding(0, 0, SizeUtils.dp2px(17), 0)
-                .textColor(Color.parseColor("#ffffff"))
-                .customView(LayoutInflater.from(activity).inflate(R.layout.guide_setting_gross, null))
-                .onDisplay(tip.onDisplayListener)
-                .position(tip.position);
-
-        try {
-            Field field = tooltip.getClass().getDeclaredField("tooltip_view");
-            field.setAccessible(true);
-            ShowcaseTooltip.TooltipView tipView = (ShowcaseTooltip.TooltipView) field.get(tooltip);
-            Field field2 = tipView.getClass().getDeclaredField("bubblePaint");
-            field2.setAccessible(true);
-            field2.set(tipView, lineCirclePaint);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                .setTarget(tip.targetView)
-                .setMaskColour(Color.parseColor("#99000000"))
-                .setDismissOnTouch(true)
-                .setShapePadding(333)
-                .withRectangleShape()
-                .j()
-                .setToolTip(tooltip)
-                .setDelay(200)
-                .build());
-
-        sequence.start();
+        showCustomGuide(activity, tip, id, R.layout.guide_setting_gross, SizeUtils.dp2px(17), null);
     }
 }
